Pages have no say in the analytics sent on their behalf. Every screen is reported under its class name, so an activity that hosts different content always looks like the same page. A tap event holds only what is bound to the tapped view, with no page context such as the selected tab, and a page cannot keep a noisy control out of the reports.

Let a page choose the name it is reported under, including once that is known only after loading, add its own attributes to its tap events, and exclude individual views. Pages that ask for nothing must report exactly as today.

The base activity does two kinds of reporting. When a finger lifts, dispatchTouchEvent works out which view was tapped and sends an event for it. When the activity resumes, onResume passes a page name to PageTracker. Both are decided entirely in the base class, and a subclass has no point at which it can influence either one without replacing the whole method.

For the page name there is not even that way out. onResume is declared final, and it takes getClass().getSimpleName() and hands it straight to tracePage. An activity called ReportActivity is "ReportActivity" on every resume, whether it shows a monthly or a daily report. The program has a render activity for Weex content, LWXRenderActivity, and a class of that sort probably shows many different pages, so one class name is the least useful label it could carry.

For taps, the attributes copied into eventAttr come only from attrJson, which is the data belonging to the tapped view. If the same button serves two tabs, its event is the same on both. The page knows which tab is selected, but the only way to get that into the report is to rewrite the view's bound data each time the state changes, which is fragile and has to be repeated for each view.

The third gap is the absence of any refusal. Once findClickableView has settled on a view, the code goes straight on to read its tag and build an event. A page with a stepper or a keypad that is tapped many times in a row has no means of saying that those taps are not interesting.

I want three small overridable methods, in the manner of needsLogin, which already gives subclasses a yes or no answer with a default. trackedPageName returns the simple class name, tapTrackAttrs returns an empty map, and tracksTap returns true. With those defaults, a page that overrides nothing sends the same name and the same attributes as it does now.

I considered a setter and a stored map on the base class instead. That would need rules about when entries are cleared, and a page that changes tab would have to remember to update it. Asking the page at the moment of the tap avoids stale values: the hook runs before super.dispatchTouchEvent, so the attributes describe the page as it was when the user touched it, not after the click handler has changed it.

The question whether to track belongs right after findClickableView, because that is when clickedView is the view that will really be reported. Asking earlier would hand the page an inner label or icon that it does not recognise. When the answer is no, the method returns super.dispatchTouchEvent(event), the same exit used elsewhere in this path, so the tap itself still reaches the view and only the report is withheld.

Merging needs a precedence rule. Suppose a button yields the attributes {"itemId":"42"} and the page offers tab=income and itemId=7. Today the event goes out with itemId=42 alone. With the merge it goes out with itemId=42 and tab=income, because a key already on the event is left as it is. The view's own data is more specific, and a page-wide default should not quietly overwrite it.

There is a trap in the map type. eventAttr is a ConcurrentHashMap, which throws on a null key or value, and page state is often null early on. I skip such entries one by one, so a page offering tab=null and source=home still contributes source. I also wrap the hook in the same catch-and-print style used for copying the event's attributes, so a page whose hook throws loses its additions but not the tap event.

The page attributes must not turn a silent case into a report. An event whose attributes are empty is not sent now, and the final check on eventAttr.size() also stops one where copying failed before the first key. I keep that check ahead of the merge, so a page that offers tab=income does not cause an event with nothing but tab in it. With {"itemId":"42"} the size is 1 and the report proceeds.

Copying, checking, merging and sending together are too much to add inside dispatchTouchEvent, where the present block is already deeply nested. I move the copy loop and the trackEvent call into a private reportTapEvent and put the merge there too. It is private so it cannot collide with anything in a subclass. The local eventAttr in dispatchTouchEvent then has no purpose and goes, since the map is created where it is filled.

The page name has a timing problem of its own. A hosted page may learn its title only after its content has loaded, which is after the first onResume. So a null from trackedPageName means no trace for now, and reportPageName is public so that the page can call it once the name is known. An activity that returns null at first and then "MonthlyReport" is traced once under "MonthlyReport" from that call, and every later resume traces it again under that name. I test only for null, not for an empty string, because an anonymous class has an empty simple name and is passed on today. Whether PageTracker treats two traces in a row as two visits still has to be checked before a page uses the method to rename itself while it is open.

onResume stays final and simply calls reportPageName, which keeps the swallowed exception, so neither the tracker nor an override that throws can break resuming. The hook names are deliberately a little unusual: a plain getPageName could well exist in some subclass already with another return type or narrower access, and that would stop it compiling. I should still search the subclasses for the four overridable names.

A test should pin down the defaults first: with no overrides, the name passed to tracePage is the simple class name, and a tap sends exactly the attributes of the view. Then come the hooks: a null name traces nothing until reportPageName is called with a real one; a colliding key keeps the view's value; a null value is skipped while its neighbours survive; a throwing tapTrackAttrs still leaves the event sent; and a view refused by tracksTap sends nothing but still receives its click.

@@ -5,8 +5,9 @@
  * (32 to 37). onStop and onStart share lockCheckEnabled and backgroundTime so that a long stay in
  * the background shows the gesture lock, and loginInProgress suppresses the onAppStarted and
  * onAppResumed hooks while a flow is open. dispatchTouchEvent locates the tapped view through
- * reflection and reports an analytics event, onClick debounces taps before onViewClick, and
- * setContentView applies the shared toolbar style.
+ * reflection and reports an analytics event, which a page can withhold through tracksTap or extend
+ * through tapTrackAttrs; trackedPageName supplies the page name that onResume reports. onClick
+ * debounces taps before onViewClick, and setContentView applies the shared toolbar style.
  */
 package com.fenvetix.android.app;
 
@@ -53,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,6 +131,92 @@
      * 是否需要登录
      */
     public boolean needsLogin(){return true;}
+
+    /**
+     * 页面埋点使用的名称，默认为类名
+     *
+     * @return the name to report, or null while the page should not be reported
+     */
+    public String trackedPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 页面附加到点击事件上的公共属性，默认为空
+     *
+     * Asked for each reported tap, before the tap reaches the view, so the values describe the
+     * page as the user saw it. An attribute of the event itself wins over one with the same key
+     * here, and entries with a null key or value are skipped.
+     *
+     * @param v 当前被点击的view
+     */
+    public Map<String, String> tapTrackAttrs(View v) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 是否上报该view的点击事件，返回false时只屏蔽埋点，不影响点击
+     *
+     * @param v 当前被点击的view
+     */
+    public boolean tracksTap(View v) {
+        return true;
+    }
+
+    /**
+     * 上报当前页面名称。onResume会自动调用；名称在加载后才确定的页面可自行再次调用
+     */
+    public void reportPageName() {
+        try {
+            // Any failure is swallowed so it cannot break onResume or another caller.
+            String pageName = trackedPageName();
+            if (pageName == null) {
+                return;
+            }
+            LogHub.debug("", "name----" + pageName);
+            PageTracker.getInstance().tracePage(pageName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 合并事件自身的属性和页面的公共属性，然后上报点击事件
+     */
+    private void reportTapEvent(View v, String eventName, JSONObject attrJson) {
+        Map<String, String> eventAttr = new ConcurrentHashMap<String, String>();
+        try {
+            // Each value is stored as its toString; if an exception interrupts the loop, the keys
+            // copied so far are still reported.
+            Iterator<String> keys = attrJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                eventAttr.put(key, attrJson.get(key).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Checked before the merge: page attributes alone never cause a report.
+        if (eventAttr.size() == 0) {
+            return;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : tapTrackAttrs(v).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // ConcurrentHashMap rejects null keys and values.
+                if (key != null && value != null && !eventAttr.containsKey(key)) {
+                    eventAttr.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            // A failing page hook must not lose the event itself.
+            e.printStackTrace();
+        }
+
+        Analytics.trackEvent(eventName, eventAttr);
+    }
 
     @Override
     public Intent handleLauncherParam(Activity context,LauncherConfig config,Bundle extras){
@@ -264,6 +352,11 @@
 
                 // 找到最内部的可点击的view
                 clickedView = tracker.findClickableView(clickedView);
+
+                // 页面可以屏蔽某个view的埋点，点击本身照常分发
+                if (!tracksTap(clickedView)) {
+                    return super.dispatchTouchEvent(event);
+                }
 
                 // 获取事件，触发的事件
                 Analytics.getInstance();
@@ -394,7 +487,6 @@
                     (isAutoEventTrack || mode != Analytics.TrackMode.Statement)) {
                     String eventName = bindingEvent.optString("event", "");
                     if (eventName.length() != 0) {
-                        Map<String, String> eventAttr = new ConcurrentHashMap<String, String>();
                         JSONObject attrJson = null;
                         try {
                             // attrJson is assigned before the nested lookups. A missing key makes
@@ -437,21 +529,7 @@
                         if (attrJson == null || attrJson.length() == 0) {
                             return super.dispatchTouchEvent(event);
                         }
-                        try {
-                            // Each value is stored as its toString; if an exception interrupts the
-                            // loop, the keys copied so far are still reported.
-                            Iterator<String> keys = attrJson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                eventAttr.put(key, attrJson.get(key).toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (eventAttr.size() != 0) {
-                            Analytics.trackEvent(eventName, eventAttr);
-                        }
+                        reportTapEvent(clickedView, eventName, attrJson);
                     }
                 }
             }
@@ -584,14 +662,8 @@
         }
         AVAnalytics.onResume(this);
 
-        try {
-            // Pages are tracked by simple class name; any failure is swallowed so it cannot break
-            // onResume.
-            String className = getClass().getSimpleName();
-            LogHub.debug("", "name----" + className);
-            PageTracker.getInstance().tracePage(className);
-        } catch (Exception e) {
-        }
+        // Pages are tracked by trackedPageName, which is the simple class name unless overridden.
+        reportPageName();
     }
 
     /**
